On the settings screen, tapping the WeChat row always sends a fresh authorization request and closes the screen, even when the row already says "微信已绑定". A user who only wants to check the row, or who taps it by accident, is thrown out to WeChat and loses the screen. When an account is already linked, the tap should first ask whether to link again. Declining keeps the user on the screen and leaves the stored link alone. The first-time linking flow and the "not installed" toast should behave as they do now.

The tvWxName click handler does one of two things today. If `AppApplication.Sapi.isWXAppInstalled()` is false, it shows the "您还未安装微信客户端！" toast. Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "app_wechat", sends it and calls `finish()`. The handler never looks at whether an account is already linked, even though the screen knows it: initView reads `Constants.USER_WX` and picks between "请绑定微信" and "微信已绑定" on that same TextView. So a row that says the account is bound still acts like a "bind now" button and tears the screen down on the first touch.

That is the gap. The bound state is shown but not remembered, so nothing else can use it. It exists only as the label text chosen in initView, and again in onSubmitCodeSuccess, which sets "微信已绑定" directly. I want one place that holds the bound state and sets the label, so the click handler can check it.

I add a private `mWxBound` flag next to the `code` field. Both label paths go through one small helper, `setWxBound(boolean)`, which stores the flag and sets the matching text. initView then becomes a single call with the same condition as before: bound when the stored USER_WX is non-empty. onSubmitCodeSuccess calls `setWxBound(true)` where it used to set the text itself. The label strings do not change, so everything the user sees on entry is the same as now.

The click handler keeps the install check first, because rebinding is impossible without the client in either state. After that it branches on the flag. When unbound, it sends the request exactly as today. When bound, it shows a confirmation dialog. The request-building lines move unchanged into a `sendWxAuthRequest()` method, so the first-time path and the confirmed rebind path send the same scope and state and both finish the screen. The WX entry activity starts this screen again with the returned code, so the flow that follows a confirmed rebind is the one it already handles.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. They add no dependency, because the platform is already in use everywhere in this file. I build it on the activity itself rather than on `mContext`. A dialog needs a window token, and `mContext` is probably the activity, but I would rather not rest on that here. The positive button "重新绑定" dismisses the dialog before calling `sendWxAuthRequest()`. That method calls `finish()`, and dismissing first avoids tearing the activity down with a dialog still attached. The negative button "取消" takes a null listener, so it just closes the dialog. The screen stays, the label stays "微信已绑定" and USER_WX is untouched.

I considered making the row unclickable once bound. That is simpler, but it would remove the only way to switch to a different WeChat account, which works today. That is a regression, not a feature. Unbinding would be the natural third option, but the presenter contract only offers `SubmitCode`. Clearing USER_WX locally without a server call would make the label lie about the server's view of the account, so I leave unbinding out. A toast instead of a dialog would block rebinding in the same way. A confirm dialog keeps every path that exists today and only stops the accidental one.

Example one: USER_WX is empty and the client is installed. Today the label reads "请绑定微信", and a tap sends the request with state "app_wechat" and finishes. With the change, `setWxBound(false)` yields the same label, `mWxBound` is false, and the tap goes straight to `sendWxAuthRequest()`. The result is the same request and the same `finish()`.

Example two: USER_WX holds a stored openid and the client is installed. Today the label reads "微信已绑定", and a tap still sends the request and closes the screen. With the change, the label is the same, but the tap opens a dialog titled "微信已绑定" with the message "当前账号已绑定微信，是否重新绑定？". Pressing "取消" leaves the user on the screen and sends nothing. Pressing "重新绑定" sends the identical request and finishes, which matches today's outcome for a deliberate rebind.

If the client is not installed, the toast appears in both states, before and after the change, because the install check still comes first.

The timing in initData needs a look. The submit for an incoming `wxCode` is issued before initView runs, so the flag starts from the value stored before the reply. Right after returning from authorization on a first link, the row may still read "请绑定微信" with the flag false until the reply lands. A tap in that window sends a new request without asking, which matches today's behaviour. A successful reply with non-null data flips the flag and the label together through `setWxBound(true)`, and then stores the openid as before. A null reply or a failure leaves both untouched, as the null check and the failure toast already do. If a reply arrives while the dialog is open, the flag is already true, so nothing conflicts.

The comments need updating too. The header says tapping tvWxName sends the request and closes the screen. That is now only true when nothing is linked or after confirming, so I rewrite that sentence. The initView comment gains a note that a bound value also makes the next tap ask first. The comment in the click handler is rewritten to describe the three branches. The auth request details it used to explain move into the new method's doc comment.

Nothing outside the class relies on the members I touch. `code`, `onSubmitCodeSuccess`, `onSubmitCodeFailed` and the bound views keep their names and signatures. The view binding class still binds the same fields. Callers that start this screen with or without extras get the same initData behaviour, and no stored key or request parameter changes.

A test should pin down four things. First, with USER_WX empty, a tap on tvWxName calls `sendReq` once and finishes the activity. Second, with USER_WX set, a tap shows a dialog, does not call `sendReq`, and does not finish. Third, pressing the positive button then calls `sendReq` with scope "snsapi_userinfo" and state "app_wechat" and finishes. Fourth, pressing the negative button leaves the label at "微信已绑定" and the activity alive. A further case should check that `onSubmitCodeSuccess` with non-null data, starting from unbound, makes the next tap show the dialog. Another should check that a null `data` leaves the next tap sending directly.

@@ -2,12 +2,16 @@
  * Runs the settings screen: it shows the stored phone number and whether an account is linked, and
  * handles logout, the user agreement, the problem list, the about page and account linking.
  * Linking has two steps. Tapping tvWxName sends a SendAuth request through AppApplication.Sapi and
- * closes the screen. When the activity is started with extras, initData takes the "wxCode" value
+ * closes the screen; when an account is already linked the tap first asks whether to link again,
+ * and the screen stays open if the user declines. When the activity is started with extras,
+ * initData takes the "wxCode" value
  * and submits it with the user id through MoreSetPresenter. A successful reply stores the returned
  * openid under Constants.USER_WX, which initView checks to choose the label.
  */
 package com.ralsavio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,12 +68,9 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         tvUserPhone.setText(ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEL));
-        // An empty stored USER_WX shows the prompt to bind; any value shows the bound label.
-        if (TextUtils.isEmpty(ValtelixUtils.getEncryptDataByMsg(Constants.USER_WX))) {
-            tvWxName.setText("请绑定微信");
-        } else {
-            tvWxName.setText("微信已绑定");
-        }
+        // An empty stored USER_WX shows the prompt to bind; any value shows the bound label and
+        // makes a later tap on tvWxName ask before starting a new authorization.
+        setWxBound(!TextUtils.isEmpty(ValtelixUtils.getEncryptDataByMsg(Constants.USER_WX)));
     }
 
     @Override
@@ -135,18 +136,15 @@
         tvWxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the client installed only a toast appears. Otherwise the auth request
-                // uses scope snsapi_userinfo and state app_wechat, and this screen finishes right
-                // after sending it.
+                // Without the client installed only a toast appears. With an account already
+                // linked the user is asked first; otherwise the auth request is sent at once and
+                // this screen finishes.
                 if (!AppApplication.Sapi.isWXAppInstalled()) {
                     Toast.makeText(mContext, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+                } else if (mWxBound) {
+                    showRebindDialog();
                 } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "app_wechat";
-                    //调用API发出请求
-                    AppApplication.Sapi.sendReq(req);
-                    finish();
+                    sendWxAuthRequest();
                 }
             }
         });
@@ -156,12 +154,18 @@
      * without extras.
      */
     String code    = null;
+
+    /**
+     * True while tvWxName shows the bound label; set from the stored USER_WX in initView and after
+     * a successful submit, and read by the tvWxName click to decide whether to ask first.
+     */
+    private boolean mWxBound = false;
 
     @Override
     public void onSubmitCodeSuccess(Role data) {
         // A null reply changes nothing and shows no toast.
         if(data !=  null){
-            tvWxName.setText("微信已绑定");
+            setWxBound(true);
             // Saving the openid under USER_WX makes initView show the bound label on later visits.
             ValtelixUtils.putEncryptDataByMsg(this,Constants.USER_WX,data.getopenid());
             ToastUtils.showShort("提交成功");
@@ -172,4 +176,45 @@
     public void onSubmitCodeFailed(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Records whether an account is linked and shows the matching label on tvWxName.
+     */
+    private void setWxBound(boolean bound) {
+        mWxBound = bound;
+        tvWxName.setText(bound ? "微信已绑定" : "请绑定微信");
+    }
+
+    /**
+     * Asks before replacing an already linked account. Declining keeps this screen open and leaves
+     * the stored link untouched; confirming starts the same authorization as a first link.
+     */
+    private void showRebindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("微信已绑定")
+                .setMessage("当前账号已绑定微信，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before the request finishes this screen.
+                        dialog.dismiss();
+                        sendWxAuthRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the auth request with scope snsapi_userinfo and state app_wechat, then finishes this
+     * screen right after sending it.
+     */
+    private void sendWxAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "app_wechat";
+        //调用API发出请求
+        AppApplication.Sapi.sendReq(req);
+        finish();
+    }
 }
